Making room for the search bar row currently means calling moveAllItemsDown, which pushes the workspace items on every screen down one cell row. The search bar only lands on the first screen, so the other screens lose their top row for nothing, and items already at the bottom there can end up below the grid. Please offer callers a second public operation, moveFirstScreenItemsDown(db), that shifts only the items on the screen the search bar row uses. moveAllItemsDown must keep its present signature, its effect on all screens and its log texts.

moveAllItemsDown builds one UPDATE on the table from getFavoritesTable() that sets cellY to cellY + 1, and its only condition is container=-100. That condition names no screen, so every item in that container moves, whichever page it sits on. The header comment says the search bar row takes its screen from getFirstScreenIdFromDB, which is a single screen. The shift is therefore wider than the space one search bar needs, and a caller has no way to ask for less.

Two items show the effect. Suppose the first screen id is 1, one item sits on screen 1 at cellY 0, and another sits on screen 2 at cellY 3. Today the statement ends in WHERE container=-100, so the first goes to cellY 1 and the second to cellY 4. The first move is useful, because it frees the top row. The second frees a row nobody fills, and on a grid four rows high it puts the item one past the last valid row, which is 3. With the narrower operation the statement ends in WHERE container=-100 AND screen=1: the first item still goes to 1, and the second stays at 3.

I want this as a separate public method rather than a change to moveAllItemsDown itself. LauncherProvider already calls moveAllItemsDown(db), and both the name and the comment above it promise that everything in the container moves. Narrowing it silently would change what an existing upgrade step does to saved layouts. A caller that wants the smaller shift can choose it by name, and whether the provider should switch over is a decision for that class.

I also considered letting the caller pass a screen id. That pushes the question of which screen onto the caller, and a mismatch with the search bar row would leave the bar on top of existing items. Using getFirstScreenIdFromDB inside the new method means the shift and the search bar row rely on the same lookup. The new method's comment records that the lookup gives 0 when it finds no screen. In that case the condition becomes screen=0, which is also where the search bar row would go, so the two still agree.

The two operations differ only in the WHERE clause, so I put the transaction, the statement and the error handling into one private helper. It takes a nullable screen id: null means all screens, and a value adds the AND screen= term. Because null is the only thing that means no restriction, id 0 remains an ordinary screen and is filtered on like any other. The id is an integer appended to the text, just as -100 already is, so no quoting is involved.

The log texts carry the method name, so a shared helper with fixed messages would label the narrower shift as moveAllItemsDown. I pass the operation name in and build the start, statement, failure and end messages from it. For moveAllItemsDown they come out exactly as they are now, for example "moveAllItemsDown +" and "moveAllItemsDown fail". Failure behaviour is shared as well: an exception from execSQL is logged, the transaction is left unmarked, and the shift rolls back. The screen lookup runs before the helper opens its transaction, which should be harmless as long as nothing else writes to the screens table during an upgrade; that is probably the case.

This does not solve everything about a full grid. An item on the bottom row of the first screen still moves one row past it, because that screen really does lose a row, and relocating such items is a separate question. I also want to check that the table getFavoritesTable() returns at the time of the call is the one the search bar row is written to, though moveAllItemsDown has that same dependency already.

A test should hold items on two screens plus one outside container -100. After moveFirstScreenItemsDown, only the container -100 items on the first screen should have cellY one higher. After moveAllItemsDown, both screens should have moved and the item in the other container should not. A further case with an empty screens table should show that only items on screen 0 shift. The header comment needs a mention of the new operation so that its summary stays complete.

@@ -5,8 +5,9 @@
  * in a mapping table. addInternalClockWidget and addGoogleSearchBarWidget each insert one widget
  * row whose _id is getMaxId plus one and report that id through the callback; the search bar row
  * also takes its screen from getFirstScreenIdFromDB. moveAllItemsDown shifts items in container
- * -100 down one cell row. Caught failures are logged and leave the transaction unmarked, so its
- * changes roll back.
+ * -100 down one cell row on every screen; moveFirstScreenItemsDown does so only on the screen that
+ * getFirstScreenIdFromDB returns. Caught failures are logged and leave the transaction unmarked,
+ * so its changes roll back.
  */
 package net.ixlalor.h2launcher.launcherProviderHelper;
 
@@ -188,22 +189,43 @@
      * LauncherProviderUtil.getFavoritesTable().
      */
     public static void moveAllItemsDown(SQLiteDatabase db) {
-        Logger.d(TAG, "moveAllItemsDown +");
+        moveItemsDown(db, "moveAllItemsDown", null);
+    }
+
+    /**
+     * Like moveAllItemsDown, but shifts only the items on the first workspace screen, which is the
+     * screen the search bar row is placed on. Items on the other screens keep their cells. The
+     * screen id comes from getFirstScreenIdFromDB, so it is 0 when that lookup finds no screen.
+     */
+    public static void moveFirstScreenItemsDown(SQLiteDatabase db) {
+        moveItemsDown(db, "moveFirstScreenItemsDown", getFirstScreenIdFromDB(db));
+    }
+
+    /**
+     * Adds one to cellY for the items in container -100, in its own transaction. A null screenId
+     * means all screens; any other value, 0 included, limits the shift to that screen. The
+     * operation name is only used in the log messages.
+     */
+    private static void moveItemsDown(SQLiteDatabase db, String operation, Integer screenId) {
+        Logger.d(TAG, operation + " +");
         db.beginTransaction();
         try {
             StringBuilder strBuilder = new StringBuilder();
             strBuilder.append("UPDATE ").append(LauncherProviderUtil.getFavoritesTable()).append(" SET ")
                     .append("cellY").append("=").append("cellY" + " + 1").append(" WHERE ")
                     .append("container").append("=").append(-100);
-            Logger.d(TAG, "[moveAllItemsDown] strBuilder: " + strBuilder.toString());
+            if (screenId != null) {
+                strBuilder.append(" AND ").append("screen").append("=").append(screenId.intValue());
+            }
+            Logger.d(TAG, "[" + operation + "] strBuilder: " + strBuilder.toString());
             db.execSQL(strBuilder.toString());
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            Logger.e(TAG, "moveAllItemsDown fail", e);
+            Logger.e(TAG, operation + " fail", e);
         } finally {
             db.endTransaction();
         }
-        Logger.d(TAG, "moveAllItemsDown -");
+        Logger.d(TAG, operation + " -");
     }
 
     /**
